The data-center fetch in the tenant configuration form only checks that the access port is filled in. A value like "80a", "0" or "70000" still triggers a remote lookup, which then fails with a vague error and clears the account list. The form should reject a malformed port up front with a clear tip.

When bar_accounts is clicked, beforeClick reads serverip and serverport from the tenant entity and rejects only empty values. Any non-empty port text goes straight on. The combo is then filled from CtsyUtils.getAccountItems(tenantObject), and `dbCombo.setComboItems(items)` runs before the emptiness check. So a typo in the port probably produces an empty list. That wipes the combo and shows the generic "获取租户数据中心异常。" tip, which doesn't tell the user the port is the problem.

I want to catch this where the other input checks already live. I'll add one more tip-and-cancel step right after the empty-port check, in the same style: showTipNotification with a new resource key, `evt.setCancel(true)`, then return. The actual test goes in a small private helper that parses the trimmed text with Integer.parseInt and accepts 1 through 65535, returning false on NumberFormatException. That stays within the standard library and keeps beforeClick readable. I'm not adding a check to the save operation: the form may hold a port the user hasn't tried yet, and blocking saves would change existing behaviour. The fetch is the point where a bad port actually causes damage.

Edge cases: the helper runs only after the empty check, so serverPort is never null or empty there. Surrounding blanks are tolerated because the text is trimmed, so " 8080 " passes. Negative numbers, zero, values above 65535 and decimals like "80.5" all fail. Because the new check cancels before getAccountItems is called, the existing combo items are left untouched on a bad port. A test should pin down "8080" passing, "80a", "0" and "70000" each producing the new tip with the click cancelled, and the combo items staying unchanged in those cases.

Examples. With serverport "80a" today, the click proceeds, the combo is probably emptied and the data-center error tip shows. With the change, the tip "访问端口须为1到65535之间的整数。" shows and nothing is fetched. With "443", behaviour is the same as before.

@@ -96,6 +96,13 @@
                 return;
             }
             ComboEdit dbCombo = this.getView().getControl(ACCOUNT_NUMBER);
+            // A malformed port would only make the remote lookup fail and empty the combo, so it
+            // is rejected before anything is fetched.
+            if (!isValidPort(serverPort)) {
+                this.getView().showTipNotification(ResManager.loadKDString("访问端口须为1到65535之间的整数。", "CtsyTenantFormPlugin_10", "bos-base-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             // The combo items are replaced before the emptiness check, so a failed fetch leaves
             // the combo empty while the error tip is shown.
             ArrayList<ComboItem> items = CtsyUtils.getAccountItems(tenantObject);
@@ -313,6 +320,17 @@
         }
 
         this.getView().setVisible(Boolean.FALSE, new String[]{TEST_CONNECTION});
+    }
+
+    private boolean isValidPort(String serverPort) {
+        // Accepts only a whole number from 1 to 65535, ignoring surrounding blanks; "8080" passes,
+        // while "80a", "0" or "70000" fail.
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
